The trip preferences dialog always opens with the same-sex switch off. A caller that already knows the rider's same-sex preference has no way to show it, so the rider must set it again every time. The gender icon tint is also driven by a flag that is flipped on each click, not by the switch itself. It can disagree with the switch, for example when the same fragment is shown again after an earlier tap. Callers should be able to preset the switch, and the icon should always match the switch.

Today `onCreateDialog` fills the four rating bars from `User.getCurrentUser`. It never sets the checked state of `sameSexSwitch`, so the switch starts in whatever state the freshly inflated layout gives it. The icon tint comes from `genderSelection`, a boolean field on the fragment that a click listener toggles. The value handed to the listener on OK is `sameSexSwitch.isChecked()`. So the thing the rider sees on the icon and the thing the caller receives come from two separate sources, kept in step only by the hope that every state change arrives as a click.

That hope breaks in at least one way that follows from how the fragment is used. The activity holds a single `TripPreferencesDialogFragment` in a final field and calls `show` on it each time. `genderSelection` lives on the fragment, not on the view, so it survives from one showing to the next while the switch is rebuilt from the layout. Take one tap and OK: the flag is true and the icon is primary. On the next showing the new switch starts unchecked, but the flag is still true. The next tap checks the switch, flips the flag to false and tints the icon dark grey, so a checked switch sits next to a grey icon. A drag on `SwitchCompat` probably changes the checked state without a click at all, which is a second way for the two to drift.

The missing feature is a way to tell the dialog where the switch should start. The ratings already come from the stored user. There is no same-sex value I can rely on there, so the preset has to come from the caller. I am adding a public setter that stores the starting value on the fragment. `onCreateDialog` applies it to the switch every time the dialog is built.

For the icon, I am dropping the toggled flag entirely. The tint becomes a pure function of the checked state, applied in a small private helper. I call that helper once right after presetting the switch and again from a `CompoundButton.OnCheckedChangeListener`. Unlike the click listener, the checked-change listener fires for any change of state, tap or drag or programmatic `setChecked`. I could keep the click listener and read `isChecked()` inside it, but that would still miss changes that do not go through a click. I set the checked state before attaching the listener, so the build itself triggers no listener call, and the explicit helper call sets the initial tint. This needs an import of `android.widget.CompoundButton`, which `SwitchCompat` already extends.

The activity calls `setOnTripPreferencesSelected` after `show`, so a caller may well call the new setter after `show` too. Because `show` only commits a transaction, `onCreateDialog` probably runs later and picks the stored value up anyway. For the case where the dialog is already on screen, the setter also calls `setChecked` on the live switch, and the listener retints the icon. There is one trap here. `sameSexSwitch` keeps pointing at the previous dialog's view after dismissal, and the listener calls `getResources()`, which throws when the fragment is detached. So the setter only touches the switch when it is non-null and `isAdded()` is true. Otherwise it just stores the value for the next build.

Nothing else a caller sees changes. The OK button still passes the four truncated ratings and `sameSexSwitch.isChecked()` in the same order. Cancel still skips the listener. A caller that never uses the new setter gets a switch that starts unchecked, as it effectively does now. Its icon is also explicitly dark grey, rather than whatever the layout declares before the first tap. The stored preset is not overwritten by the rider's choice on OK. Remembering a choice is the caller's job, since it already receives the value.

Take two examples. With a preset of true, the current code opens with the switch off, and the flag-driven icon only turns primary after a tap that also turns the switch on. With the new lines the dialog opens with the switch checked and the icon primary. OK without touching anything reports true. Now take the reused fragment after one earlier tap. Today, tapping on the second showing yields a checked switch with a dark grey icon. With the new lines the same tap yields a checked switch with a primary icon, because the tint is read from `isChecked`.

A test should cover four cases. Building the dialog with the preset on and off should give a matching checked state and tint. Toggling the switch by `setChecked` rather than a click should still retint. Showing the same fragment twice should never leave the icon out of step. Calling the setter on a dismissed fragment must not throw, and must apply the value at the next build.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -36,10 +37,10 @@
     private OnTripPreferencesSelected onTripPreferencesSelected;
     private ImageView genderImage;
     /**
-     * Flipped on each click of the same-sex switch and used only to choose the gender icon tint.
-     * The value sent to the listener comes from the switch's checked state instead.
+     * Same-sex preference the switch starts from each time the dialog is built. The gender icon
+     * tint always follows the switch's checked state, and that state is what the listener receives.
      */
-    private boolean genderSelection = false;
+    private boolean sameSexPreference = false;
     private User user;
 
     public final static String TAG = "TripPreferencesDialogFragment";
@@ -74,17 +75,15 @@
         colleaguesWrapper.setVisibility(View.VISIBLE);
         colleaguesRatingBar.setRating(user.colleagues.intValue());
 
-        sameSexSwitch.setOnClickListener(new View.OnClickListener() {
+        // The switch starts from the preset preference and the icon tint is set to match it.
+        sameSexSwitch.setChecked(sameSexPreference);
+        updateGenderIcon(sameSexPreference);
+        sameSexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Starts false, so the first click applies the primary tint and the next click
-                // restores dark grey.
-                genderSelection = !genderSelection;
-                if (genderSelection) {
-                    genderImage.setColorFilter(getResources().getColor(R.color.primary));
-                } else {
-                    genderImage.setColorFilter(getResources().getColor(R.color.dark_grey));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps, drags and programmatic changes alike, so the tint cannot drift
+                // from the switch.
+                updateGenderIcon(isChecked);
             }
         });
 
@@ -125,4 +124,19 @@
         this.onTripPreferencesSelected = onTripPreferencesSelected;
     }
 
+    /**
+     * Sets the same-sex preference the switch starts from. When the dialog is currently attached
+     * the switch and icon are updated straight away; otherwise the value is used at the next build.
+     */
+    public void setSameSexPreference(boolean sameSexPreference) {
+        this.sameSexPreference = sameSexPreference;
+        if (sameSexSwitch != null && isAdded()) {
+            sameSexSwitch.setChecked(sameSexPreference);
+        }
+    }
+
+    private void updateGenderIcon(boolean sameSex) {
+        genderImage.setColorFilter(getResources().getColor(sameSex ? R.color.primary : R.color.dark_grey));
+    }
+
 }
